The duplicate check used when merging contact lists is harder to follow than it should be. It reads each entry's phone number and then ignores it, and it keeps a result variable that never changes. That makes it look as if phone takes part in the match. The merge loop also fetches each incoming entry twice. The matching rule should be stated once and plainly, with merge results unchanged.

Today `mergeContactArrays`, in merge mode, walks `srcArray` and for each index calls `srcArray.getJSONObject(i)` to get `contact`. It hands that to `containsContact` and, if there is no match, appends `srcArray.get(i)`. That second lookup returns the same object that `getJSONObject` already returned, because `getJSONObject` throws for anything that is not an object, so the second fetch only adds noise. `containsContact` reads `Name`, `Phone` and `Formatted` from the incoming contact, and the same three fields from every array entry. It compares only name and formatted number. `phone` and `phone1` are never used, and `b` is set to false and returned unchanged. The doc comment already says phone is not compared, but a reader of the body has to notice that two locals are dead to believe it.

I want the rule "same name and same formatted number" to sit in one small private helper that takes two JSONObjects. `containsContact` then becomes a loop that asks the helper about each entry. I prefer this to building a combined string key from the two fields, which could make distinct pairs collide and would quietly change which entries count as duplicates. I also prefer it to keeping the incoming fields in locals and deleting only the dead ones, because the field names would still appear twice. Re-reading the incoming contact's two fields on every iteration costs little next to what the loop already does. In the merge loop I append `contact` directly instead of fetching the element again.

Behaviour must stay exactly as it is. `optString` never returns null, so comparing in either direction with `equals` gives the same answer as the current `name1.equals(name)`. The try/catch around the loop stays. A non-object element in `jsArray` still prints the stack trace and makes the method return false, even if a later entry would have matched. The only real caller passes a contact obtained through `getJSONObject`, so it is never null, and the fact that the incoming fields are no longer read before the loop does not matter. Nothing else in `mergeContacts` or in the callers that feed `savedContacts` and `deletedContacts` needs to change, and the method signatures stay the same.

Take dst holding one entry with Name "Ann" and Formatted "+1 555", and src holding that entry again with Phone "555", plus one with Name "Bob" and Formatted "+1 666". Today the first src entry matches on name and formatted number despite the extra phone, only Bob is appended, and dst ends with two entries. The new lines give the same two entries, in the same order, in the same array object. If the second src entry instead had Name "Ann" and Formatted "+1 556", it would be appended under both versions.

A test should pin down these cases. Matching ignores Phone. A missing Name or Formatted field matches an empty string. Merge mode appends into and returns the very dst instance. Replace mode, or a null dst, returns srcArray. An array holding a non-object element makes `containsContact` report false rather than throw.

@@ -80,7 +80,7 @@
 			for (int i = 0; i < srcArray.length(); i++) {
 				JSONObject contact = srcArray.getJSONObject(i);
 				if (!containsContact(dstArray, contact)) {
-					dstArray.put(srcArray.get(i));
+					dstArray.put(contact);
 				}
 			}
 		} else {
@@ -98,27 +98,24 @@
 	 * and formatted number but different phones therefore count as duplicates.
 	 */
 	static boolean containsContact(JSONArray jsArray, JSONObject contact) {
-		boolean b = false;
 		try {
-			
-			String name = contact.optString("Name");
-			String phone = contact.optString("Phone");
-			String formatted = contact.optString("Formatted");
-			
 			for (int i = 0; i < jsArray.length(); i++) {
-				JSONObject contactJs = jsArray.getJSONObject(i);
-				String name1 = contactJs.optString("Name");
-				String phone1 = contactJs.optString("Phone");
-				String formatted1 = contactJs.optString("Formatted");
-				if (name1.equals(name) && formatted1.equals(formatted)) {
+				if (sameContact(jsArray.getJSONObject(i), contact)) {
 					return true;
 				}
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return b;
+		return false;
+	}
+
+	/**
+	 * Two entries match when their "Name" and "Formatted" fields are equal.
+	 */
+	private static boolean sameContact(JSONObject a, JSONObject b) {
+		return a.optString("Name").equals(b.optString("Name"))
+				&& a.optString("Formatted").equals(b.optString("Formatted"));
 	}
 
 	int lookupContactId() {
